Working out what a leaderboard row shows is much harder to follow than it should be. In the bind step, the body text is chosen through nested branches that repeat the same assignments. The rank suffix comes from a deep ladder with an empty branch and the same value set twice, and the position check carries a comparison that can never matter. Please make these decisions readable, each stated once and apart from the code that fills the views. Nothing on screen may change: same body text, same suffixes including none above 99, same exceptions, same order of work.

The bind method mixes two kinds of work: deciding what a row should say, and writing that into views. For the name and score there is nothing to decide, and each takes one line. For the body and the rank suffix the deciding is spread over many lines in the middle of the method, so the simple outline of a bind is hard to see. That is the need here, and it is one of structure, since I find no wrong result in these lines.

The body section starts by setting both a target view and a text to null, then fills them in from three branches. All three assign the same view, the holder's bodyText, so the target variable never varies, yet a reader has to check every branch to learn that. Two of the three also assign null to a text that is already null. What is left after that noise is one question: is there emoji-only text to show, or nothing?

The rank section has the same trouble in a deeper form. It begins with an empty suffix, tests the lower and upper bounds in two nested ifs, assigns TH, and then has an empty branch for 11 to 13 whose only effect is to leave TH alone. The other ranks go through three nested comparisons on the last digit, and the innermost else assigns TH again. The rule is short in words, and the comment above it already states it in three lines, but the code needs far more room than the comment.

The position check is a smaller case of the same thing. It takes the minimum of the list size and Integer.MAX_VALUE before comparing with the position. A size is an int, so that minimum is always the size itself, and the comment spends half a sentence admitting as much. Comparing the position with the size directly says the same and lets the comment keep only the useful part, which is that a position out of range leaves the holder as it was.

My approach is to give each of the two decisions its own private static method that returns a value, and to let the bind method do the writing. One method takes a rank and returns its suffix. The other takes the holder and the emoji string and returns the text for the body, or null. Early returns then replace the nesting, because each excluded case can leave as soon as it is recognised.

I considered flattening the branches where they stand, without new methods. That would shorten the code, but early returns are not available in the middle of the bind method, since cachedWidth must still be stored after the rank is written. Without them the suffix would again need a variable assigned from several places. I also considered methods that write to the views themselves, but returning a value keeps the views out of the suffix rule altogether and makes it visible that each text is set exactly once per bind.

For the suffix I use a range test first, then the 11 to 13 exception, then a switch on the remainder by ten. The order matters: the exception has to come before the last digit is looked at, or 11 would become ST. The present condition is written as at least 11 and below 14, and I write it as at least 11 and at most 13, which is the same set of whole numbers. The outer bounds stay inclusive at 1 and 99.

Rank 22 is a good input to trace. Today the suffix starts empty, both bounds pass, it becomes TH, the 11 to 13 test fails, the remainder is 2, and so the ladder ends at ND. With the new method the range test lets 22 through, the exception does not match, and the case for 2 returns ND. Rank 13 today gets TH and stops in the empty branch, while the new method returns TH from the exception. The text handed to formatNumber is the same for both.

The upper limit deserves care, because it is tempting to extend the suffix past it. Rank 100 fails the upper bound today and keeps the empty string, and so does 101, although English would want a suffix on each. Whether formatNumber or the layout relies on that is something I would have to check, and a restructuring is the wrong place to alter what users see. So the new range test returns an empty string for anything below 1 or above 99, and the method's comment says so plainly.

The body needs more attention to order than the suffix does, because it calls into a service. For a non-empty string the present code reads the provider from the holder's adapter, calls get on it, drops the result, and only then asks whether the string is fully emoji. That call may look useless, but it may well have an effect such as setting something up, so I keep it in the same position and say in a comment that its result is not used here. It still does not run for null or empty strings.

Tracing the body values shows the same outcome as before. An empty string today takes the first branch and ends with null set on bodyText; the new method returns null at once and the bind method sets that null. A mixed string such as "hi" followed by an emoji presumably fails the emoji check, and then both forms call get and set null. A string that passes the check is spannified at the body's current text size in both, through a spanner taken from the same provider.

Returning null rather than an empty string is deliberate. The present lines pass null to setText when there is nothing to show, and the call must still happen on every bind, because a recycled holder could otherwise keep text from an earlier row. The bind method therefore calls setText unconditionally with whatever the method returns. I make the return type CharSequence, matching the type of the present variable, so the same setText overload is chosen.

The rest of the sequence stays in place. The body is still written before the rank is read and parsed, so a rank that fails to parse still throws after the body has been set, and cachedWidth is still stored only once the rank text has been written. The rule comments move to the methods they describe, which keeps them next to the code they explain. Both methods are private, so other classes see no difference in what this adapter offers.

Tests should pin the boundaries through a bound row, since the methods themselves are private. For the rank I would cover 0, 1, 2, 3, 4, 10, 11, 12, 13, 14, 21, 22, 99, 100 and 111, which touch every return and both sides of each limit. For the body I would bind an emoji-only row and then reuse the holder for a null, an empty and a mixed value, expecting the body to be cleared each time. A position equal to the list size should leave the holder untouched.

@@ -42,13 +42,37 @@
         this.cachedWidth = 200;
     }
 
+    /**
+     * Returns the English ordinal suffix for ranks 1 to 99: 11, 12 and 13 take TH, and the others
+     * go by last digit (1 ST, 2 ND, 3 RD, else TH). For example 22 gives ND, 13 gives TH and 41
+     * gives ST. Ranks below 1 or above 99 get an empty suffix.
+     */
+    private static String ordinalSuffix(int rank) {
+        if (rank < 1 || rank > 99) {
+            return "";
+        }
+        if (rank >= 11 && rank <= 13) {
+            return "TH";
+        }
+        switch (rank % 10) {
+            case 1:
+                return "ST";
+            case 2:
+                return "ND";
+            case 3:
+                return "RD";
+            default:
+                return "TH";
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LeaderboardViewHolder lbViewHolder = (LeaderboardViewHolder) holder;
         Preconditions2.checkNotNullAt(lbViewHolder, 0);
         // A position at or beyond the list size binds nothing and leaves the holder showing
-        // whatever it showed before; taking the min with Integer.MAX_VALUE never changes the size.
-        if (java.lang.Integer.min(this.items.size(), Integer.MAX_VALUE) > position) {
+        // whatever it showed before.
+        if (position < this.items.size()) {
             FiveTextHolder data = (FiveTextHolder) this.items.get(position);
             Preconditions2.checkNotNullAt(data, 0);
             
@@ -76,30 +100,7 @@
             lbViewHolder.nameText.setText(data.name);
             lbViewHolder.scoreText.setText(data.score);
 
-            String first = data.emoji;
-            TextView bodyTV = null;
-            CharSequence spannedText = null;
-            // The body gets text only when emoji is non-empty and fully emoji, spannified at the
-            // body's current text size. An empty, null or mixed value sets the body to null, so
-            // recycled rows never keep old text.
-            if (Strings.isNullOrEmpty(first)) {
-                bodyTV = lbViewHolder.bodyText;
-                spannedText = null;
-            } else {
-                ServiceLocator7 spannerService = lbViewHolder.adapter.spannerProvider;
-                spannerService.get();
-                boolean isEmojiOnly = EmojiUtil.isFullyEmoji(first);
-                if (isEmojiOnly) {
-                    bodyTV = lbViewHolder.bodyText;
-                    Spanner spannerFrom = SpannerHelpers.getSpanner(spannerService);
-                    float textSize = lbViewHolder.bodyText.getTextSize();
-                    spannedText = spannerFrom.spannify(first, textSize);
-                } else {
-                    bodyTV = lbViewHolder.bodyText;
-                    spannedText = null;
-                }
-            }
-            bodyTV.setText(spannedText);
+            lbViewHolder.bodyText.setText(emojiOnlyBody(lbViewHolder, data.emoji));
 
             TextView rankTextView = lbViewHolder.rankText;
             String secondaryNum = data.rank;
@@ -109,33 +110,7 @@
                 throw CollectionFactory.throwNullIllegalState();
             }
             int innerNum = Integer.parseInt(secondaryNum);
-            String suffix = "";
-            // Ranks 1 to 99 get a suffix: 11, 12 and 13 keep TH, and the others are chosen by last
-            // digit (1 ST, 2 ND, 3 RD, else TH). For example 22 gives ND, 13 gives TH and 41 gives
-            // ST. Ranks below 1 or above 99 get an empty suffix.
-            if (innerNum >= 1) {
-                if (innerNum <= 99) {
-                    suffix = "TH";
-                    if (11 <= innerNum && innerNum < 14) {
-                    } else {
-                        int innerIndex = innerNum % 10;
-                        if (innerIndex != 1) {
-                            if (innerIndex != 2) {
-                                if (innerIndex == 3) {
-                                    suffix = "RD";
-                                } else {
-                                    suffix = "TH";
-                                }
-                            } else {
-                                suffix = "ND";
-                            }
-                        } else {
-                            suffix = "ST";
-                        }
-                    }
-                }
-            }
-            rankTextView.setText(StringUtils2.formatNumber(innerNum, suffix));
+            rankTextView.setText(StringUtils2.formatNumber(innerNum, ordinalSuffix(innerNum)));
             this.cachedWidth = lbViewHolder.itemView.getWidth();
         }
     }
@@ -152,4 +127,24 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Returns the text for a row's body: the emoji spannified at the body's current text size, or
+     * null when the value is null, empty or not fully emoji. Setting that null clears the body, so
+     * recycled rows never keep old text.
+     */
+    private static CharSequence emojiOnlyBody(LeaderboardViewHolder lbViewHolder, String emoji) {
+        if (Strings.isNullOrEmpty(emoji)) {
+            return null;
+        }
+        ServiceLocator7 spannerService = lbViewHolder.adapter.spannerProvider;
+        // Called for every non-empty value, before the emoji check; the result is not used here.
+        spannerService.get();
+        if (!EmojiUtil.isFullyEmoji(emoji)) {
+            return null;
+        }
+        Spanner spanner = SpannerHelpers.getSpanner(spannerService);
+        float textSize = lbViewHolder.bodyText.getTextSize();
+        return spanner.spannify(emoji, textSize);
+    }
 }
